Saving favorites through updateMyFavorite only clears the stored favorites of the account on the first entry of the list. If the list holds entries for more than one account, the other accounts keep their old favorites. The new entries are then inserted on top of those old rows, leaving stale menus behind or colliding with rows that already exist. Saving a list should replace the favorites of every account that appears in it. Single-account lists and empty lists must behave exactly as they do today. The same exceptions should surface when the database fails.

Today updateMyFavorite unwraps the SimpleVO into a List of MyFavoriteMVO. If the list is not empty, it calls deleteMyFavorite once, with a SimpleVO built from list.get(0).getAccount(). It then inserts every entry of the list through MyFavoriteDAO.insertMyFavorite. The delete step is keyed to one account only, and the insert step writes whatever account each entry carries. Nothing in the method checks that all entries share that first account.

So the method only works as a replacement when every entry belongs to the first entry's account. Take a list of two entries, account A with menu m1 and account B with menu m2. Suppose A currently stores m9 and B stores m7. The present lines delete A's rows and insert A/m1 and B/m2. A ends up with m1, which is right, but B ends up with both m7 and m2. If B already stored m2, the insert probably trips over the existing row and throws. By then A's favorites have been deleted and A/m1 inserted, so the failure leaves a half-applied save. The header comment describes replacement as deleting "the account's" favorites first, and that wording covers the single-account case only.

What I want is for the delete phase to cover every account that occurs in the list. The insert phase should then put the new entries back exactly as it does now. For the example, the new lines delete A's rows, then B's rows, then insert A/m1 and B/m2. A holds m1 and B holds m2, and no stale m7 and no duplicate can appear.

I collect the accounts up front into a LinkedHashSet, in a small private helper, collectAccounts. I run all deletes before any insert. The helper sits next to the method that uses it and keeps updateMyFavorite readable. The ordering of the two phases matters. The method could look tempting to restructure so that it deletes an account's favorites the first time that account is met inside the insert loop. That has to be checked against an interleaved list such as A/m1, B/m2, A/m3. The loop would delete A, insert A/m1, delete B, insert B/m2, and then A would already be marked as handled. That case happens to work. But the variant that deletes whenever the account changes from the previous entry would delete A a second time and wipe A/m1. Collecting distinct accounts first and deleting each exactly once avoids both traps. The LinkedHashSet keeps the order of first appearance, so for a single-account list the sequence of calls is the same as today: one deleteMyFavorite for that account, then the inserts in list order.

I also considered rejecting a mixed-account list with an exception instead of honouring it. That would add a new failure mode for callers that today get at least a partial save, and the task asks for the same exceptions as before. Honouring every account is the smaller behavioural step, and it matches what "replace the favorites in this list" naturally means.

Each delete still goes through deleteMyFavorite with makeSimpleVO, exactly as the single call does now. A database failure during a delete is therefore still wrapped in a new QueryRunnerException by deleteMyFavorite and then rethrown unchanged by the catch in updateMyFavorite. The insert loop is untouched, and its failures still propagate as the original exception. getAccount is probably a String, since the account is elsewhere unwrapped to a string with getStringFromSimpleVO before it reaches the DAO, so the helper returns a Set of String. That needs java.util.LinkedHashSet and java.util.Set beside the existing List import. If an entry's account is null, the set keeps a single null and makeSimpleVO receives it, which is what happens today when the first entry's account is null.

The empty-list branch does not change. With no entries there is no account to delete for, so the stored favorites stay as they are, and the existing comment says exactly that. The comment in the insert loop says a failing insert leaves "the delete" already issued. After the change there may be several deletes, so I reword it to say the deletes for every listed account have already been issued. The file header I reword to say that replacement deletes the favorites of every account appearing in the new list. I also give updateMyFavorite a short javadoc in the file's style, because its contract is now broader than its name suggests.

Callers are not affected in signature. The event classes bridge to MyFavoriteManager by class through makeBridge, and updateMyFavorite keeps its name, parameter and throws clause. A caller that always sends one account's favorites sees identical database traffic. Only a caller that sends several accounts sees a difference: each of those accounts now ends up holding exactly the entries in the list.

A test should pin down several cases. A two-account list must produce one deleteMyFavorite per distinct account before the first insert. An interleaved list like A, B, A must delete A once and B once, and then insert all three entries in list order. A single-account list must produce exactly one delete, as today. An empty list must produce no DAO calls at all. A failing delete for the second account should surface as the wrapped QueryRunnerException with no inserts issued.

@@ -1,13 +1,15 @@
 /*
  * Reads, replaces and deletes an account's favorite menus through MyFavoriteDAO, which each method
  * obtains via AssetInstance.addAssetInstance. Where the account arrives in a SimpleVO, it is
- * unwrapped with getStringFromSimpleVO before it reaches the DAO. Replacement first deletes the
- * account's existing favorites through deleteMyFavorite, then inserts each new entry in list
- * order.
+ * unwrapped with getStringFromSimpleVO before it reaches the DAO. Replacement first deletes,
+ * through deleteMyFavorite, the existing favorites of every account that appears in the new list
+ * (once per account, in order of first appearance), then inserts each new entry in list order.
  */
 package jp.co.prideza.manager.ledger.base.menu.myfavorite;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prideza.assetinstance.AssetInstance;
 import jp.co.prideza.event.SimpleVO;
@@ -38,6 +40,16 @@
         }
     }
 
+    /**
+     * マイお気に入り設定を置き換える
+     * 
+     * リストに含まれる全アカウントの既存設定を削除してから、リストの順に登録する
+     * 
+     * @param lstMyFavoriteMVO
+     *            マイお気に入り設定のリスト
+     * @throws QueryRunnerException
+     *             QueryRunner実行時の例外
+     */
     public void updateMyFavorite(SimpleVO lstMyFavoriteMVO) throws QueryRunnerException {
         // 新規のマイお気に入り設定を登録する
 
@@ -47,19 +59,39 @@
             // they are instead of being cleared.
             if (!list.isEmpty()) {
             	// 既存のマイお気に入り設定を削除する
-                deleteMyFavorite(makeSimpleVO(list.get(0).getAccount()));
+                // Every account named in the list loses its stored favorites before any entry is
+                // inserted, so entries for a further account do not land on top of that account's
+                // old rows. Each account is deleted once, even if its entries are interleaved.
+                for (String account : collectAccounts(list)) {
+                    deleteMyFavorite(makeSimpleVO(account));
+                }
 
                 MyFavoriteDAO myFavoriteDAO = (MyFavoriteDAO) AssetInstance.addAssetInstance(this, MyFavoriteDAO.class);
 
                 for (int i = 0; i < list.size(); i++) {
-                    // A failing insert stops the loop, and by then the delete and any earlier
-                    // inserts have already been issued.
+                    // A failing insert stops the loop, and by then the deletes for every listed
+                    // account and any earlier inserts have already been issued.
                     myFavoriteDAO.insertMyFavorite(list.get(i));
                 }
             }
         } catch (QueryRunnerException e) {
             throw e;
         }
+    }
+
+    /**
+     * 登録対象リストに含まれるアカウントを重複なく出現順に取り出す
+     * 
+     * @param list
+     *            マイお気に入り設定のリスト
+     * @return アカウントの集合(出現順)
+     */
+    private Set<String> collectAccounts(List<MyFavoriteMVO> list) {
+        Set<String> accounts = new LinkedHashSet<String>();
+        for (MyFavoriteMVO myFavoriteMVO : list) {
+            accounts.add(myFavoriteMVO.getAccount());
+        }
+        return accounts;
     }
 
     /**
